Once a device is written into the shared device settings, nothing can take it out again. After a device is unbound, its ring, shock, do-not-disturb, name and location values stay and are still read. Forgetting a single device, by MAC in either separator form, is wanted.

Every setter in this model registers a device. When no entry exists for the normalized MAC, it puts a fresh AntilostDeviceBean into UseDeviceMap. The model itself offers no way to drop that entry again. The only route is getUseDeviceMap().remove(...), and that hands the raw map to the caller. The caller must then repeat the ":" to "-" normalization, or the remove silently misses. RingManager reads the switches from this model each time it plays. A device that was unbound and later re-added would probably start out with the old ring and do-not-disturb state.

I want a removal method next to getUseDevice that normalizes the MAC the same way every other accessor does. It returns the removed bean, or null when nothing was stored, so a caller can still see what it dropped. I keep the removal inside the model instead of relying on getUseDeviceMap. This keeps the key format an internal detail of this class. I also guard against a null map the same way the getters do, because setUseDeviceMap can replace the field with whatever it is given. The class header comment says that writing any field registers a device. I extend it to say that removing the entry forgets all of its settings together.

For example, setShockState("AA:BB:CC:DD:EE:FF", true) followed by setDeviceName with "Keys" gives getShockState true and getDeviceName "Keys". Today those values stay that way for the life of the process. After removeUseDevice("AA-BB-CC-DD-EE-FF"), which uses the other separator form, the getters fall back to their defaults: getShockState gives false, getDeviceName gives "", getLongitude gives 0.0 and getAreaList gives null. Calling the method again for the same MAC returns null and changes nothing.

A later setter re-creates the entry at the end of the LinkedHashMap order, which matches how any new device is added. No existing getter, setter or default changes, so current callers behave as before. A test should check three things: that removal works with both separator forms, that the getters return their defaults afterwards, and that removing an unknown MAC returns null.

@@ -3,7 +3,8 @@
  * AntilostDeviceBean, keyed by MAC with ":" replaced by "-". Every accessor normalizes the MAC the
  * same way, so "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" reach the same entry. Getters return a
  * fixed default when no entry exists (false, "", null or 0.0). Setters create an empty bean on
- * demand, so writing any one field registers the device. RingManager reads its ring, shock and
+ * demand, so writing any one field registers the device, and removeUseDevice forgets every setting
+ * of a device at once. RingManager reads its ring, shock and
  * do-not-disturb switches from here each time it plays.
  */
 package com.selvetor.antilost.model;
@@ -353,6 +354,19 @@
     }
 
     /**
+     * 移除设备数据
+     * Forgets every stored setting of the device, so the getters return their defaults until a
+     * setter registers it again. Returns the removed bean, or null if none was stored.
+     */
+    public AntilostDeviceBean removeUseDevice(String DeviceMac) {
+        DeviceMac = DeviceMac.replace(":", "-");
+        if (UseDeviceMap == null) {
+            return null;
+        }
+        return UseDeviceMap.remove(DeviceMac);
+    }
+
+    /**
      * Returns the field itself, so changes made by the caller affect every later lookup.
      */
     public LinkedHashMap<String, AntilostDeviceBean> getUseDeviceMap() {
